The birth date and hour of an archive are always read by the phone's clock. The same stored birth therefore gives another hour, and sometimes another day, once the phone is in another time zone, and that changes the chart.

Let an archive optionally carry the time zone of the birth, and use it for every formatted and lunar birth value. It must also be possible to correct the zone of an existing archive without changing the clock time that was entered, and to show the offset that applies. Archives with no zone, or an unrecognised one, must keep following the phone.

An archive stores the birth as one long, birthday, in epoch milliseconds. That fixes an instant, but a chart is built from a clock reading: the year, month, day and hour where the person was born. Turning the instant into that reading needs a time zone, and the class has nowhere to keep one. Both places that do the conversion therefore take the phone's zone without saying so to the user.

The first place is getBirthFormatByFormatStr, which builds a SimpleDateFormat with only a pattern and Locale.US, so the formatter uses the default zone. The second is lunar(), which calls Calendar.getInstance() with no argument and hands the result to Solar.fromCalendar. Its comment says plainly that it works by the phone's clock, as the solar strings do. The two agree with each other, which is good, but they move together when the phone's zone changes.

A concrete input shows the effect. The birthday 631166400000L is 04:00 UTC on 1 January 1990, which is 12:00 that day in Shanghai. On a phone set to Asia/Shanghai, the pattern yyyyMMddHHmm gives 199001011200. On a phone set to America/New_York the same object gives 198912312300. The lunar side follows: the hour branch changes from 午 to 子, and the date is one day earlier. Nothing about the person has changed, yet the input to the chart has.

With the new field birthTimeZoneId set to Asia/Shanghai, the same birthday gives 199001011200 on both phones, and lunar() sees noon on 1 January on both. With the field left null, each phone gives exactly the value it gives today. Archives made by code that knows nothing about zones must not change, so null has to keep meaning the phone's zone, not some fixed default such as GMT+8.

I considered deriving the zone from appRealTimeRegionId, since the archive already has a region for the birthplace. But here it is only a string with a getter and a setter, and nothing in these lines maps it to a time zone. Guessing such a mapping inside a bean would be fragile. A separate, optional id in the standard TimeZone form is explicit, and whoever picks the birthplace can fill it in.

I also considered a zone parameter on the formatting method. That would leave every caller responsible for passing the right zone, and a missed one would send one birth time to a server while displaying another. Keeping the zone on the archive means callers that already use getBirthFormatByFormatStr("yyyyMMddHHmm") or getApiRequestBirthdayStr() get the right reading with no change. To keep the two conversions in step, both resolve the zone through one private method, birthTimeZone().

TimeZone.getTimeZone has a trap here: for an id it does not recognise it returns GMT instead of failing. A misspelt id would then quietly shift a birth by hours. The lookup therefore treats a result whose id is GMT, when GMT was not what was asked for, as unknown, and the archive follows the phone as if no zone were set. I prefer that to throwing from the setter, because an id saved on one device may be missing from the zone data of another, and a list of archives should still open.

Setting the zone on an archive that already exists raises a second question. Suppose someone typed 12:00 on 1 January 1990 on a phone in New York, for a person born in Shanghai. The stored birthday is 631213200000L. If only the id is set to Asia/Shanghai, the instant stays and the birth reads 01:00 on 2 January, which is not what was typed. A plain setter is right when the instant is already correct, and wrong for this case.

So I add changeBirthTimeZoneKeepClock beside the setter. It reads the calendar fields in the old zone, switches the id, and computes the instant that has the same fields in the new zone. In the example birthday becomes 631166400000L, 13 hours earlier, and the birth still reads 12:00 on 1 January. Seconds and milliseconds are carried over too, so a birthday that is not on a whole minute loses nothing. The separate name makes it obvious that this call changes birthday while setBirthTimeZoneId does not.

Daylight saving needs no special code, because both SimpleDateFormat and Calendar apply the zone's rules for the date in question. One corner remains: a clock time skipped by a spring change does not exist in the new zone, and a lenient Calendar moves it forward. I accept that, since no instant could keep such a reading.

Once a birth can be read in a zone other than the phone's, a screen may need to say which one. getBirthTimeZoneShowStr returns the offset at the birth, such as GMT+08:00, and an empty string when no usable zone is set. It must use the offset at birthday and not the raw offset: China observed summer time in 1990, so a July birth in Asia/Shanghai shows GMT+09:00. I keep this text out of getSolarBirthStr so that the existing display string keeps its layout.

Two things outside this class need attention when screens start to set the zone. The archive card remembers its lunar text by archive.birthday and the language tags, so a plain setBirthTimeZoneId on the same birthday would leave the old text until the zone joins those keys. A cached report is probably keyed on the birth in some form too, which has to be checked. The class is also Serializable, so if instances are written to disk anywhere, compatibility with old streams has to be checked, because new members affect the default serial version.

Tests should fix the default zone and restore it afterwards. With America/New_York as the default, they should pin 198912312300 for 631166400000L with no zone, with an empty id and with a nonsense id, and 199001011200 with Asia/Shanghai. The lunar string should end in 午时 in the Shanghai case. A further test should start from 631213200000L and expect 631166400000L after changeBirthTimeZoneKeepClock, with the formatted value unchanged. The offset text needs a winter birth, a summer 1990 birth, a zone west of GMT for the sign, and an archive with no zone.

@@ -6,13 +6,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One person's birth data (a contact archive): name, birth time, gender, the record it is stored
- * under, and the paid services bought for it.
+ * under, and the paid services bought for it. The birth time is one instant; the date and hour it
+ * reads as are those of the birth time zone, or of the phone's zone when none is set.
  */
 public class ContactArchive implements Serializable {
 
@@ -28,6 +31,11 @@
     private String recordModelStr;
     private String appRealTimeRegionId;
     private String appRealTimeValue;
+    /**
+     * Time zone of the birth, a TimeZone id such as Asia/Shanghai. When null, empty or not known to
+     * the phone, the birth time is read by the phone's clock.
+     */
+    private String birthTimeZoneId;
     private String groupId;
     private String remarks;
     private List<String> paidServiceItems = new ArrayList<>();
@@ -62,6 +70,25 @@
     public void setAppRealTimeRegionId(String id) { this.appRealTimeRegionId = id; }
     public String getAppRealTimeValue() { return appRealTimeValue; }
     public void setAppRealTimeValue(String value) { this.appRealTimeValue = value; }
+    public String getBirthTimeZoneId() { return birthTimeZoneId; }
+    /** Sets the zone only: birthday stays the same instant, so its date and hour may read differently. */
+    public void setBirthTimeZoneId(String id) { this.birthTimeZoneId = id; }
+
+    /**
+     * Sets the zone and keeps the date and hour as they read now, moving birthday to match. For an
+     * archive whose clock time was entered correctly but in the wrong zone.
+     */
+    public void changeBirthTimeZoneKeepClock(String id) {
+        Calendar from = birthCalendar();
+        this.birthTimeZoneId = id;
+        Calendar to = birthCalendar();
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        this.birthday = to.getTimeInMillis();
+    }
+
     public String getGroupId() { return groupId; }
     public void setGroupId(String groupId) { this.groupId = groupId; }
     public String getRemarks() { return remarks; }
@@ -86,9 +113,34 @@
         return isMale() ? "male" : "female";
     }
 
-    /** The birth time in pattern (SimpleDateFormat). */
+    /** The zone set for the birth, null when none is set or the phone does not know its id. */
+    private TimeZone knownBirthTimeZone() {
+        if (birthTimeZoneId == null || birthTimeZoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(birthTimeZoneId);
+        // getTimeZone answers GMT for an id it does not know
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(birthTimeZoneId);
+        return unknown ? null : zone;
+    }
+
+    /** The zone the birth time is read in: the one set for the birth, else the phone's. */
+    private TimeZone birthTimeZone() {
+        TimeZone zone = knownBirthTimeZone();
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private Calendar birthCalendar() {
+        Calendar calendar = Calendar.getInstance(birthTimeZone());
+        calendar.setTimeInMillis(birthday);
+        return calendar;
+    }
+
+    /** The birth time in pattern (SimpleDateFormat), by the clock of the birth time zone. */
     public String getBirthFormatByFormatStr(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(birthday));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(birthTimeZone());
+        return format.format(new Date(birthday));
     }
 
     /** Birth time for the analysis requests: yyyy-MM-dd HH:mm. */
@@ -110,11 +162,20 @@
         return getBirthFormatByFormatStr("yyyy年MM月dd日 HH:mm");
     }
 
-    /** By the phone's clock, as the solar strings (Solar.fromDate would read the date in GMT+8). */
+    /** Offset of the birth time zone at the birth, e.g. GMT+08:00; "" when no known zone is set. */
+    public String getBirthTimeZoneShowStr() {
+        TimeZone zone = knownBirthTimeZone();
+        if (zone == null) {
+            return "";
+        }
+        int offset = zone.getOffset(birthday);
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /** In the birth time zone, as the solar strings (Solar.fromDate would read the date in GMT+8). */
     private Lunar lunar() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(birthday);
-        return Solar.fromCalendar(calendar).getLunar();
+        return Solar.fromCalendar(birthCalendar()).getLunar();
     }
 
     /** Lunar birth date and hour branch, e.g. 一九九〇年正月初一 子时. */
